Each gated row in the More screen passes a text tag to the interstitial ad path, and that path maps the tag back to its screen three separate times, once for dismissal, once for a failed show and once when no ad is loaded. The three copies must be kept in step by hand, and a slip in one sends the click nowhere. The ad is also shown before its callback is attached, so events from the ad can be missed. I want one place that maps a tag to its screen, and the callback attached before the ad is shown. Navigation and ad spacing should stay the same.

Four rows in this fragment are gated: men's ranking, women's ranking, records and news. When `adsControl` is not "off" and `getCount()` returns 0, the click handler calls `loadGoogleInterstitialAds` with one of four tags: "menranking", "womenranking", "records" or "news". Otherwise it calls the matching goTo method directly. The goTo methods advance the stored click counter and then start the screen, so each click is counted once, on whichever path it takes.

Inside `loadGoogleInterstitialAds` the tag is turned back into a screen three times. The same four `if (from.equals(...))` blocks appear in `onAdDismissedFullScreenContent`, again in `onAdFailedToShowFullScreenContent`, and a third time in the else branch for when `MainActivity.googleInterstitialAd` is null. That is about sixty lines that must agree exactly. If a fifth gated row is added, or a tag is renamed, and one copy is missed, that outcome quietly opens nothing. The comment in the men's ranking handler already warns about this: a tag that matches none of the four strings means no screen opens afterwards. With the mapping written out three times, the warning covers three places.

The second weakness is ordering. The method calls `MainActivity.googleInterstitialAd.show(getActivity())` first and only then calls `setFullScreenContentCallback` on the same field. The callback is how the click reaches its screen after the ad, and `onAdShowedFullScreenContent` is where the shared field is cleared and the next ad is requested. Attaching it after `show` depends on the ad library delivering no event before the next statement runs. The library's documented pattern is to attach the callback first and then show. The rest of this flow is built on that callback, so I do not want it to rely on timing.

My plan is to move the tag-to-screen mapping into one private method, placed next to the goTo methods it dispatches to. It takes the tag and switches over the four strings, calling `goToMenRanking`, `goToWomenRanking`, `goToRecords` or `goToNewsActivity`. The default branch does nothing, which keeps today's behaviour for an unknown tag: no screen and no counter change. The dismissal callback, the failed-show callback and the not-ready branch each reduce to a log line and a single call to that method.

I considered passing the destination Activity class instead of a string and having one generic method that increments the counter and starts it. That would remove the tags completely. It would also replace the four goTo methods, and `goToNewsActivity` has its own comment about when the counter moves. It would change every click handler as well, not just the ad path. The tags are private to this fragment and work as they are. Mapping them in one place fixes the duplication without touching the handlers' direct paths or the goTo methods. A switch on a String also matches the plain, explicit style the file already uses.

For the ordering, I read the field once into a local `InterstitialAd ad`, attach the callback to `ad`, and call `ad.show(getActivity())` after the anonymous callback closes. The local matters. `onAdShowedFullScreenContent` sets `MainActivity.googleInterstitialAd` to null and calls `preLoadGoogleInterstitialAds`, whose `onAdLoaded` puts a different ad into that field. Calling show through the local means the object we show is the one that got our callback, whatever happens to the shared field in between. `InterstitialAd` is already imported for the preload path, so no new import is needed.

The comment at the top of the method says the counter is increased once, by the goTo method that follows. That stays true, because the new method only calls the same goTo methods, but I will reword it to say the goTo method is chosen by the dispatcher. The block comment before the callback talked about dismissal and failure ending "in the goTo method for the same tag". I rewrite it to say why the callback comes before show and that both outcomes go through the shared mapping. The comment in the men's ranking handler should now point at the dispatcher as the one place the tags are checked. The not-ready comment, which says no new load starts on this path, is still accurate and stays.

Here is one example. Take the records row with `adsControl` "on", `showAdsAfter` 2, a stored `myClickCount` of 0 and a loaded ad. Today the handler sees count 0 and calls `loadGoogleInterstitialAds("records")`. The ad is shown, then the callback is attached. On dismissal the third if in the chain matches "records", `goToRecords` runs, `increaseClickCount` finds 0 is not >= 2 and stores 1, and the records screen opens. After the change, the callback is attached first and then `ad.show` runs. On dismissal the dispatcher's "records" case calls `goToRecords`, the count again becomes 1, and the same screen opens. The next two clicks read 1 and then 2 and go straight through, the second of them resetting the count to 0, and the one after that reads 0 and takes the ad path, exactly as before.

Here is a second example. If the news row is clicked with the count at 0 and `MainActivity.googleInterstitialAd` null, today the else branch logs "The interstitial ad wasn't ready yet." and runs the if-chain, which calls `goToNewsActivity`. After the change the same log line runs, followed by the dispatcher's "news" case. The result is identical, and no preload is started on this path in either version.

On edge cases: a null tag would throw in both versions. Today `from.equals` throws, and after the change the String switch throws. Every caller passes a literal, though, so this cannot happen. An unknown tag goes to the default branch and does nothing, as the old chains did. The cases are distinct, so only one goTo runs per call, just as only one of the old ifs could match. `from` is already captured by the anonymous callback today, so it is effectively final and keeps compiling.

Nothing outside the fragment is affected. The fragment is still constructed with no arguments by `MainActivity` and located by class in the main activity's navigation test. The public members `share_pref`, `getFacebookPageURL` and `appRatting` are untouched. The shared preference keys, the ad unit read from "interstitial", and the meaning of `showAdsAfter` are all unchanged, so stored settings behave as before.

A test should check that each of the four tags opens its own activity on all three outcomes: dismissal, failure to show and no ad loaded. It should check that the counter advances exactly once per gated click on each of them. It should also check that an unrecognised tag starts nothing and leaves `myClickCount` unchanged. With a fake interstitial, it can assert that the full-screen callback is installed before `show` is called. It can also assert that `show` is called on the ad that was in the field when the click happened, even if the shared field is replaced during the show.

The result is about the same amount of logic in far fewer lines. The screen for each tag is decided in one place, and the ad's callback is in place before the ad can report anything.

@@ -112,8 +112,8 @@
                     // loadGoogleInterstitialAds.
                     if (getCount()==0)
                     {
-                        // The tag must equal one of the four strings checked in
-                        // loadGoogleInterstitialAds; otherwise no screen opens afterwards.
+                        // The tag must equal one of the four strings handled in
+                        // goToDestination; otherwise no screen opens afterwards.
                         loadGoogleInterstitialAds("menranking");
                     }
                     else
@@ -287,6 +287,32 @@
         increaseClickCount();
         Intent i = new Intent(getContext(), ICCMenRankingActivity.class);
         startActivity(i);
+    }
+
+    //=================================== Go To Destination===========
+    /**
+     * Opens the screen for one of the tags used by the gated rows: "menranking", "womenranking",
+     * "records" or "news". This is the only place the tags are mapped to screens; any other tag
+     * opens nothing and leaves the click counter as it is.
+     */
+    private void goToDestination(String from) {
+
+        switch (from) {
+            case "menranking":
+                goToMenRanking();
+                break;
+            case "womenranking":
+                goToWomenRanking();
+                break;
+            case "records":
+                goToRecords();
+                break;
+            case "news":
+                goToNewsActivity();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -344,63 +370,30 @@
     //================================ google interstitial ad ========================================
     private void loadGoogleInterstitialAds(String from) {
 
-        // The counter is increased once, by the goTo method that follows.
+        // The counter is increased once, by the goTo method that goToDestination picks.
 
         if (MainActivity.googleInterstitialAd != null)
         {
-            MainActivity.googleInterstitialAd.show(getActivity());
-
-            // Both dismissal and a failure to show end in the goTo method for the same tag, so the
+            // Held locally so the ad shown below is the one that received the callback, even
+            // though onAdShowedFullScreenContent clears and later refills the shared field.
+            InterstitialAd ad = MainActivity.googleInterstitialAd;
+
+            // The callback is attached before show so that no event of this ad is missed. Both
+            // dismissal and a failure to show end in goToDestination for the same tag, so the
             // click still reaches its screen.
-            MainActivity.googleInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     Log.d(TAG, "The ad was dismissed.");
-                    if (from.equals("menranking"))
-                    {
-                        goToMenRanking();
-                    }
-
-                    if (from.equals("womenranking"))
-                    {
-                        goToWomenRanking();
-                    }
-
-                    if (from.equals("records"))
-                    {
-                        goToRecords();
-                    }
-
-                    if (from.equals("news"))
-                    {
-                        goToNewsActivity();
-                    }
+                    goToDestination(from);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
                     Log.d(TAG, "The ad failed to show.");
-                    if (from.equals("menranking"))
-                    {
-                        goToMenRanking();
-                    }
-
-                    if (from.equals("womenranking"))
-                    {
-                        goToWomenRanking();
-                    }
-
-                    if (from.equals("records"))
-                    {
-                        goToRecords();
-                    }
-
-                    if (from.equals("news"))
-                    {
-                        goToNewsActivity();
-                    }
+                    goToDestination(from);
                 }
 
                 @Override
@@ -415,31 +408,14 @@
                     Log.d(TAG, "The ad was shown.");
                 }
             });
+            ad.show(getActivity());
         }
         else
         {
             // With no ad loaded, the click goes straight to its screen, and no new load is started
             // on this path.
             Log.d(TAG, "The interstitial ad wasn't ready yet.");
-            if (from.equals("menranking"))
-            {
-                goToMenRanking();
-            }
-
-            if (from.equals("womenranking"))
-            {
-                goToWomenRanking();
-            }
-
-            if (from.equals("records"))
-            {
-                goToRecords();
-            }
-
-            if (from.equals("news"))
-            {
-                goToNewsActivity();
-            }
+            goToDestination(from);
 
         }
 
